The full-screen search dialog always shows the same generic search hint in its input field, whatever list it is opened for. A caller that knows what is being searched, such as a field's label or "Type a city name", cannot say so. That hint is hard-coded in both places where the dialog sets it. Callers should be able to supply their own hint text before showing the dialog, and also while it is already open. That text should then behave like the current hint: hidden while something is typed and shown again once the field is empty. Callers that supply nothing must see exactly today's generic hint.

Right now the search field's hint comes from `R.string.search_hint` in two places inside `onCreateView`. The first is set straight after `ButterKnife.bind(this, root)`. The second is in the `afterTextChanged` callback of the `TextWatcher`, which clears the hint while the field holds text and puts `R.string.search_hint` back once it is empty again. The dialog already takes a caller-supplied title through `setTitle`, stored in `titleText` and applied when the view is created. It offers nothing similar for the hint, so every combo box that opens this dialog shows the same generic prompt.

The natural shape copies the title: a private `hintText` field and a public setter. `TWComboBox` already builds the fragment, calls `setView` and `setTitle`, and then shows it. So a setter called the same way fits that flow, and callers that never call it keep working unchanged. I call it `setSearchHint` rather than `setHint` so it cannot be confused with the view-level `setHint` calls it wraps.

Both hint sites need to apply the same rule. To keep them from drifting apart, I move that rule into one private `applyHint` method. It uses the caller's text when that is non-null and non-empty, and otherwise falls back to `R.string.search_hint`. The `afterTextChanged` else-branch calls it, and so does the setup after binding. I treat an empty string like null because an empty hint would quietly remove the prompt. That is probably never what a caller passing an unset label means. Keeping `setHint(null)` in the non-empty branch preserves the existing rule that the hint never overlaps typed text.

The initial hint call currently runs before the `if(textInput!=null)` check that guards the watcher. The comment above the binding says each lookup is optional. So the new `applyHint` call at setup goes under the same guard as the other uses of `textInput`. ButterKnife probably treats these non-`@Nullable` bindings as required anyway, so this should not change what a caller sees. It does keep the hint code consistent with the stated intent.

Like the title, the hint is easy to change after the view exists, because `textInput` is a plain field that stays bound. So the setter also refreshes the hint right away when `textInput` is bound and `textInput.length() == 0`. If the user has already typed something, the setter only stores the text. The next time the field empties, `afterTextChanged` calls `applyHint` and the new text appears. Before the view is created, `textInput` is null and the setter just stores the value, which `onCreateView` picks up later.

I also considered a resource-id variant. The fragment could then resolve the string itself, but `TWComboBox` deals in plain strings such as `mField.label`. One `String` setter covers the need. The file header comment says the hint shows only while the field is empty, which is still true, but it should now mention that the caller's hint replaces the generic one when given. The setter gets a short doc comment in the style of `setView`.

Two examples. With no hint set, `hintText` is null, so the empty field shows `R.string.search_hint` exactly as today. Typing "Mo" clears the hint, and deleting it restores the generic one, the same as the present lines. With `setSearchHint("Cities")` called before showing, the empty field shows "Cities". Typing "Mo" clears it, and deleting back to empty shows "Cities" again, where the present code would switch to the generic text. `setSearchHint("")` behaves like no call at all.

A test should check four things. The default path shows `R.string.search_hint`. A custom hint appears on first display and comes back after text is typed and cleared. An empty string falls back to the default. Calling the setter while the dialog is open changes the hint of an empty field at once but leaves a non-empty field without a hint until it is cleared.

@@ -3,7 +3,8 @@
  * setTitle. Both setters must be called before the dialog creates its view, because onCreateView
  * only binds and returns that stored root. It paints the status and navigation bars white with
  * dark icons. It also wires the optional search field so its hint shows only while the field is
- * empty, and its end icon clears the text.
+ * empty, and its end icon clears the text. The hint is the caller's text from setSearchHint when
+ * one is given, and the generic search hint otherwise.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -39,6 +40,7 @@
 
     private View root;
     private String titleText;
+    private String hintText;
 
     @Override
     public void onStart() {
@@ -85,7 +87,9 @@
         // fields below are checked for null.
         ButterKnife.bind(this, root);
 
-        textInput.setHint(R.string.search_hint);
+        // Shown until the user types; the caller's hint replaces the generic one when given.
+        if(textInput!=null)
+            applyHint();
 
         if(textInput!=null)
             textInput.addTextChangedListener(new TextWatcher() {
@@ -104,7 +108,7 @@
                     if(editable.length() > 0 ) {
                         textInput.setHint(null);
                     } else {
-                        textInput.setHint(R.string.search_hint);
+                        applyHint();
                     }
                 }
             });
@@ -129,4 +133,22 @@
         this.titleText = title;
     }
 
+    /**
+     * Text shown in the empty search field, for example what the list holds. Null or empty
+     * falls back to the generic search hint. When the dialog is already showing, an empty field
+     * takes the new hint at once; a field with text takes it once it is cleared.
+     */
+    public void setSearchHint(String hint) {
+        this.hintText = hint;
+        if (textInput != null && textInput.length() == 0)
+            applyHint();
+    }
+
+    private void applyHint() {
+        if (hintText != null && !hintText.isEmpty())
+            textInput.setHint(hintText);
+        else
+            textInput.setHint(R.string.search_hint);
+    }
+
 }
